On the SMS login screen, the send-code control can end up in the wrong state when the countdown is ended early. It becomes tappable even if the phone field has since been emptied or holds an invalid number, so a code can be requested for a bad number. If the early end arrives while the request is still being made, the countdown runs anyway and blocks a retry. Ending the countdown early should always stop it, restore the label, and allow sending only when the phone field currently holds a valid number.

The send-code view has one rule in normal typing: updateSendCodeButton turns it off while codeSent is true, and otherwise turns it on only when the trimmed phone is non-empty and passes RegexValidator.isPhoneNumber. The natural end of the countdown respects that rule, because onFinish restores the label, clears the flag and then calls the same function. The early end does not. resetCountdown sets tv_timer.isEnabled to true outright and never looks at the phone field, so the two ways out of the same state disagree.

The second problem is order. sendSmsCode calls presenter!!.requestSmsCode first and countDownTimer.start() afterwards. If the presenter calls resetCountdown before requestSmsCode returns, the cancel hits a timer that is not yet started, and the start that follows sets it running regardless. The presenter probably calls resetCountdown when a request fails; whether it ever does so synchronously still has to be checked, but nothing in sendSmsCode rules it out, and the method should not depend on it.

Take a valid number for which a code is requested, after which the user clears the field and the early reset arrives. At present codeSent becomes false, the view is enabled and the label comes back, all over an empty field. A tap then runs sendSmsCode with an empty phoneNum and hands that to the presenter. With the new lines, resetCountdown finishes by calling updateSendCodeButton, where phoneNum.isNotEmpty() is false, so the view stays disabled until a valid number is typed, and typing one enables it as usual.

Now take a valid number left untouched and a reset that comes from inside requestSmsCode. At present the flag is false and the view is enabled for a moment, then the timer starts and counts down for 60000 ms. Each tick rewrites the label and the check in onTick disables the view again, although codeSent says no code is pending. Editing the phone to another valid number in that window even turns the view back on until the next tick. With the timer started before the request, the reset cancels a timer that is really running, the label is restored, and the view is enabled because the number is still valid.

I want one function to decide whether sending is allowed, rather than a copy of the phone check inside resetCountdown. So sendSmsCode sets the flag and calls updateSendCodeButton, resetCountdown clears the flag and calls it too, and the function folds the flag into a single condition. Its if/else and the new expression give the same answer for every combination of flag and phone. It also refreshes the login button, which is harmless, since that button depends only on the current phone and code.

onFinish can then simply call resetCountdown, so both endings share one path. Cancelling a CountDownTimer from its own onFinish is safe: it has nothing left to deliver, and a later start() clears the cancelled state. The visible result of a full countdown is unchanged: label restored, flag cleared, sending allowed only for a valid number.

That leaves the check in onTick that disables the view again on every tick. It ignores codeSent, and it is what keeps the control grey in the second example. Once the timer runs only while the flag is set, updateSendCodeButton already keeps the view off through any phone edit, so the check has no job left and I drop it. The class comment also needs its account of the flag and of the order of countdown and request brought into line.

Tests should pin down an early reset with an empty phone field leaving the view disabled, an early reset with a valid phone enabling it, and a fake presenter that resets inside requestSmsCode leaving the label restored with no later ticks. A full countdown should still end as it does today, and a phone edit during it should not enable sending. LoginPwdActivity opens this screen by class alone, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMS-code login screen. Typing in the phone field re-checks the send-code control and
  * the login button, and typing in the code field re-checks the login button. Tapping the timer
- * view asks the presenter for a code and starts a 60-second countdown. The codeSent flag, shared
- * by sendSmsCode, the countdown, resetCountdown and updateSendCodeButton, keeps sending off while
- * the countdown runs. The login button checks the code and calls the presenter, which reports back
- * through onLoginSuccess, resetCountdown, showMessage or close.
+ * view starts a 60-second countdown and asks the presenter for a code. sendSmsCode sets the
+ * codeSent flag, resetCountdown clears it, and updateSendCodeButton reads it to keep sending off
+ * while the countdown runs. The login button checks the code and calls the presenter, which
+ * reports back through onLoginSuccess, resetCountdown, showMessage or close.
  */
 package com.calleza.redfile.activity
 
@@ -32,9 +32,7 @@
     // codeSent and re-enables sending only if the phone field still holds a valid number.
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            tv_timer.text = getString(2131624008)
-            codeSent = false
-            updateSendCodeButton()
+            resetCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -42,8 +40,6 @@
             val time = millisUntilFinished / 1000
             val timerStr = "${time}s"
             tv_timer.text = timerStr
-            // Re-disables the view on each tick in case something turned it back on mid-countdown.
-            if (tv_timer.isEnabled) tv_timer.isEnabled = false
         }
     }
 
@@ -86,23 +82,24 @@
 
     fun sendSmsCode() {
         val phoneNum = et_phone.text!!.trim().toString()
-        // Setting codeSent before the timer starts means any phone edit during the countdown keeps
-        // the send view disabled.
+        // From here until resetCountdown runs, updateSendCodeButton keeps the send view disabled,
+        // whatever is typed in the phone field.
         codeSent = true
-        tv_timer.isEnabled = false
+        updateSendCodeButton()
+        // The countdown starts before the request goes out, so a resetCountdown call made while
+        // requestSmsCode is still running finds a started timer and cancels it.
+        countDownTimer.start()
         presenter!!.requestSmsCode(phoneNum)
-        // The countdown starts whatever the request's outcome. resetCountdown is the path that
-        // undoes it early.
-        countDownTimer.start()
     }
 
-    // Cancelling also stops onFinish from firing, so the label and flag set here are not
-    // overwritten later.
+    // Ends the countdown, either early or from onFinish. Cancelling first stops pending ticks, so
+    // the label set here is not overwritten later. Sending comes back only if the phone field
+    // holds a valid number at this moment.
     override fun resetCountdown() {
+        countDownTimer.cancel()
         codeSent = false
-        tv_timer.isEnabled = true
         tv_timer.text = getString(2131624008)
-        countDownTimer.cancel()
+        updateSendCodeButton()
     }
 
     override fun close() {
@@ -116,15 +113,13 @@
                 && code.isNotEmpty() && RegexValidator.isSixDigitCode(code)
     }
 
-    // While a code is counting down the send button is forced off; the login button follows the
-    // phone and code either way.
+    // Decides whether a code may be requested, both on phone edits and when a countdown starts or
+    // ends. While a code is counting down the send button is forced off; the login button follows
+    // the phone and code either way.
     private fun updateSendCodeButton() {
         val phoneNum = et_phone.text!!.trim().toString()
-        if (codeSent) {
-            tv_timer.isEnabled = false
-        } else {
-            tv_timer.isEnabled = phoneNum.isNotEmpty() && RegexValidator.isPhoneNumber(phoneNum)
-        }
+        tv_timer.isEnabled = !codeSent && phoneNum.isNotEmpty()
+                && RegexValidator.isPhoneNumber(phoneNum)
         updateSmsLoginButton()
     }
 
